When a file chooser returns successfully, the code that answers the WebView checks again and again for a waiting callback it has already confirmed, which hides the simple choice between a camera photo and a picked file. Make that handling easy to read, with the same results delivered.

For a `RESULT_OK` result with request code 100, `onActivityResult` first returns if `fileCallback` is null. Everything after that guard can therefore assume a waiting callback, yet the photo branch wraps its call in two identical `fileCallback != null` checks, and the other branch has one more. Both branches then still need `!!`. The cause is that `fileCallback` is a mutable property: Kotlin does not smart-cast it, so the early guard proves nothing to the compiler and each use restates the check.

I will read the property once into a local with `val callback = fileCallback ?: return`. The local is non-null for the rest of the block, so both branches can call `callback.onReceiveValue` directly. Only deleting the inner checks would also shorten the code, but it would leave the `!!` operators and their dependence on a guard several lines earlier. Using `fileCallback?.onReceiveValue` in each branch would suggest that the callback can still be missing there, which is the false impression I want to remove.

Take a photo file that exists with a length of 48213 bytes. Today the code passes the initial guard, passes two more null checks and delivers an array holding `Uri.fromFile(photoFile)`. With the local it passes one check and delivers the same array. If the file has length 0, or `photoFile` is null, today's code checks once more and delivers `parseResult(resultCode, data)`; the new code delivers that same value without the extra check. If `fileCallback` is null, both forms return before `photoFile` is computed.

The field itself must stay, because the comment after the branches says that both fields are cleared so a used callback is not answered again, and a local does not replace that. The condition that chooses between photo and parsed result is untouched. A test should pin down that a non-empty photo file yields its own Uri, that an empty one falls back to the parsed result, that the callback is answered exactly once in each case, and that a successful result with no waiting callback does nothing.

@@ -472,8 +472,7 @@
         // to the empty-selection answer below.
         if (resultCode == Activity.RESULT_OK &&
                 requestCode == 100) {
-            if (fileCallback == null)
-                return
+            val callback = fileCallback ?: return
 
             // photoPath is null when no camera app was offered or its file couldn't be created
             val photoFile = photoPath?.let { File(it) }
@@ -485,18 +484,11 @@
             if (photoFile != null && photoFile.exists() &&
                     photoFile.length() > 0
             ) {
-                if (fileCallback != null) {
-                    if (fileCallback != null) {
-                        fileCallback!!.onReceiveValue(
-                            arrayOf(Uri.fromFile(photoFile))
-                        )
-                    }
-                }
+                callback.onReceiveValue(arrayOf(Uri.fromFile(photoFile)))
             } else {
-                if (fileCallback != null)
-                    fileCallback!!.onReceiveValue(
-                        WebChromeClient.FileChooserParams
-                            .parseResult(resultCode, data))
+                callback.onReceiveValue(
+                    WebChromeClient.FileChooserParams
+                        .parseResult(resultCode, data))
             }
 
             // Clearing both fields keeps a later chooser from reusing this photo path or answering
